The searches for a debtor's requests cannot be asked about requests other than the one being worked on. Both the search by kind and status and the search within a period return every match, including the request the user has open. A screen checking whether the debtor already has a request in the benefit period therefore counts a saved request as its own duplicate. Both searches should also be available in a form that leaves out one request given by its id. A request not yet saved has no id, and then nothing is left out. Existing searches must keep returning what they return today.

Both searches end the same way: they hand a map to a mapped statement and return whatever selectList gives back. In the period search the map holds the end date, the kind of request and the debtor's id among its entries, and in the other one the status goes in when there is one. Neither map says anything about a request the caller already holds, so a saved request that meets the criteria always appears in its own search results.

That matters most for the period search. One caller treats a non-empty result as proof that the debtor already has a request of the given kind in the benefit period, and another runs the same search for kind "721". For a new request that is the right question. For a request already in the database the useful question is whether there is another one, and the present result cannot answer it unless every caller filters the list by hand. Whether those screens are reached with a saved request still has to be checked, but the search itself should be able to express the question.

Take a debtor whose only matching request in the period has id 14. Today the period search returns a list with that one request, isEmpty() is false, and a check built on it reports a duplicate while request 14 itself is being edited. With listaInnychWnioskowDluznikaWDanymOkresie and 14 as the id to leave out, the list is empty and the check is quiet. If the debtor also has request 15 in the same period, the present search gives 14 and 15, the new one gives only 15, and the duplicate is still reported, as it should be.

The obvious alternative is one more key in each map and a condition in the SQL. That ties the feature to the mapped statements, and a key the statement does not read would be ignored silently, so this class would look right while filtering nothing. Dropping one row by id in Java needs only getId() and leaves the statements alone. The cost is loading one extra record from one debtor's requests, which is probably a short list, so I see no reason to push this into the database.

I prefer separate methods with their own names to an extra parameter on the current ones. The existing signatures and their selectList calls stay as they are, so present callers compile and get the same lists. The word "Innych" in the name also tells a reader that something is being left out, which a fourth or fifth argument would not. Each new method calls the matching existing search, so the criteria are still packed in one place and the two forms cannot drift apart.

The filtering goes into one private helper, bezWniosku, used by both. It copies the remaining requests into a new ArrayList instead of removing one from the list it receives. The SqlSession is shared, and MyBatis may keep a query result in the session's local cache and hand the same list out again for the same query. Removing an element in place could then make the ordinary search lose that request too. Copying avoids that and keeps the order the statement produced.

The id to leave out may be null, because a request that has not been inserted has none. In that case every request is kept, so a form can use the same call for new and saved requests. The comparison uses equals on the Integer rather than ==, since two boxed ids with the same value need not be the same object. It is called on the id passed in, after the null test, so a row without an id does no harm and simply stays in the list. An id that matches nothing also leaves the list complete.

A test should stub the session to return requests 14 and 15 and assert that leaving out 14 gives only 15, for both searches. It should also pin down that null and an unknown id give both requests in their original order, and that the list returned by the session still has two elements afterwards. An id above 127 is worth including, because that is where a comparison by reference would typically start to fail. The comment at the top of the class should say that this filtering happens here and not in the statements. Moving callers to the new searches is a separate step.

@@ -2,10 +2,13 @@
  * Reads and writes WniosekWsDluznika records through the wniosekWsDluznika MyBatis statements,
  * using one injected SqlSession that every method of this application-scoped bean shares. Single
  * ids and whole objects go straight to the statements. The two multi-criteria searches first pack
- * their arguments into a map, keyed by the names the statements read.
+ * their arguments into a map, keyed by the names the statements read. Each of them also has a
+ * variant that leaves out one request: it runs the same search and drops that request by id here,
+ * so the statements know nothing about it.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Same search as listaWnioskowDluznika, without the request whose id is idPomijanego. A null
+     * idPomijanego, as for a request not saved yet, leaves nothing out.
+     */
+    public List<WniosekWsDluznika> listaInnychWnioskowDluznika(Integer idDluznika, String rodzajWnioskuWsDluz, StatusWnioskuWsDluznika statusWniosku, Integer idPomijanego) {
+        List<WniosekWsDluznika> wnioski = listaWnioskowDluznika(idDluznika, rodzajWnioskuWsDluz, statusWniosku);
+        return bezWniosku(wnioski, idPomijanego);
+    }
+
+    /**
      * selectOne yields null when no row matches and throws when more than one row does.
      */
     public WniosekWsDluznika znajdzPoId(Integer idWniosku) {
@@ -97,4 +109,30 @@
         return sqlSession.selectList("wniosekWsDluznika.listaWnioskowZPodanegoOkresu", parametry);
     }
 
+    /**
+     * Same search as listaWnioskowDluznikaWDanymOkresie, without the request whose id is
+     * idPomijanego. It tells whether the debtor has another request in the period than the one
+     * being edited. A null idPomijanego leaves nothing out.
+     */
+    public List<WniosekWsDluznika> listaInnychWnioskowDluznikaWDanymOkresie(Date dataOd, Date dataDo, String rodzajWniosku, Integer idDluznika, Integer idPomijanego) {
+        List<WniosekWsDluznika> wnioski = listaWnioskowDluznikaWDanymOkresie(dataOd, dataDo, rodzajWniosku, idDluznika);
+        return bezWniosku(wnioski, idPomijanego);
+    }
+
+    /**
+     * Copies into a new list instead of removing from the given one, because the shared session
+     * may hand the same list out again for a repeated query.
+     */
+    private List<WniosekWsDluznika> bezWniosku(List<WniosekWsDluznika> wnioski, Integer idPomijanego) {
+        List<WniosekWsDluznika> pozostale = new ArrayList<>();
+
+        for(WniosekWsDluznika wniosek : wnioski) {
+            if(idPomijanego == null || !idPomijanego.equals(wniosek.getId())) {
+                pozostale.add(wniosek);
+            }
+        }
+
+        return pozostale;
+    }
+
 }
